When a stream turns out shorter or longer than expected, ExpectedLengthSource fails with a plain IOException. A caller who wants to fetch again after a cut-off stream, but give up on one that is too long, can only tell the two apart by parsing the message text. The failure should let callers ask directly whether the stream ended early, and read the expected length and the received byte count as numbers. It must still be an IOException, raised in the same situations and with the same message, so existing handlers keep working.

The length check in read() covers two quite different failures. The first half of the condition, total < limit with read == -1L, is a stream that stopped too soon. The second half, total > limit, is a stream that delivered more than it should. Both end at the same throw, which builds a message from expectedLength and totalBytesRead and wraps it in a bare IOException. At that point the code knows exactly which case it is in and has both numbers at hand, yet all of that is flattened into a string.

The distinction matters to whoever handles the failure. An early end is often a dropped connection, and another attempt may well succeed. An overrun more likely means that the expected length was wrong or that the content is not what was asked for, and trying again probably yields the same result. Today a handler has to pull two numbers out of an English sentence to decide, and a plain IOException does not even say that the length was the problem rather than some other read error.

I want a dedicated exception type nested in this class, LengthMismatchException, extending IOException. It carries both lengths and answers isTruncated(). Because it is a subclass, any catch of IOException still catches it. The message keeps being built by the same StringBuilder, so anyone who logs or matches the text sees no difference. Only code that compares the exact runtime class with IOException would notice, and that is a strange thing to do with an exception meant to be caught by supertype.

Two alternatives suggest themselves. One is to expose the running count on the source and let the caller compare it with the expected length, but the code that catches the failure is probably several layers away and no longer holds the source. The other is to throw java.io.EOFException for the early end only. That needs no new type, but other parts of a read path can throw EOFException for their own reasons, so it would not reliably mean a length mismatch, and it would still carry no numbers. One type for both cases keeps the throw site single.

Take an expected length of 100 where 40 bytes arrive and the delegate then returns -1. At present that gives an IOException saying "expected 100 bytes but got 40" and nothing more. With the new type the text is identical, getExpectedLength() gives 100, getActualLength() gives 40 and isTruncated() is true. Now take 90 bytes read so far and an uncapped read that returns 30 more. The total is 120, the text is "expected 100 bytes but got 120" as before, and isTruncated() is false.

isTruncated() can be derived from the two lengths instead of being passed in as a flag. The throw is reached only when the total is below the limit or above it, never when they are equal, so actualLength < expectedLength separates the two cases completely. It also means the answer can never contradict the numbers next to it.

One detail deserves a comment. On an overrun the surplus bytes are cut off the sink before the throw, so in the second example the actual length is 120 although the bytes past 100 are not left there. The figure is what this source had received when it noticed the problem, and the stream may have held still more. I keep the constructor private, since only the enclosing class should raise this, and the class comment and the comment above the check should name the new type.

Tests should pin down both examples: the type, both numbers, isTruncated() and the exact message. It is also worth checking that a stream of exactly the expected length still finishes without an exception, and that an empty stream with a positive expected length reports an actual length of 0 and counts as truncated.

@@ -1,7 +1,8 @@
 /*
  * Wraps a source, counts the bytes it returns and throws an IOException when the stream ends
  * before the expected length or gives more than it. With enforceLimit set, each read is capped to
- * the bytes still expected and returns -1 once they are all read.
+ * the bytes still expected and returns -1 once they are all read. The IOException is a
+ * LengthMismatchException, which tells an early end from an overrun.
  */
 package unnamed;
 
@@ -16,6 +17,38 @@
         super(delegate);
         this.expectedLength = expectedLength;
         this.enforceLimit = enforceLimit;
+    }
+
+    /*
+     * Thrown when the stream does not have the expected length. Gives both lengths as numbers, so
+     * that a caller can treat an early end differently from an overrun.
+     */
+    public static final class LengthMismatchException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final long expectedLength;
+        private final long actualLength;
+
+        private LengthMismatchException(String message, long expectedLength, long actualLength) {
+            super(message);
+            this.expectedLength = expectedLength;
+            this.actualLength = actualLength;
+        }
+
+        public long getExpectedLength() {
+            return this.expectedLength;
+        }
+
+        // Bytes received when the mismatch was noticed. After an overrun this includes the bytes
+        // cut off the sink, and the stream may hold still more.
+        public long getActualLength() {
+            return this.actualLength;
+        }
+
+        // True for an early end, false for an overrun; the lengths are never equal here.
+        public boolean isTruncated() {
+            return this.actualLength < this.expectedLength;
+        }
     }
 
     @Override
@@ -43,8 +76,8 @@
 
         long total = this.totalBytesRead;
         long limit = this.expectedLength;
-        // Throws on an early end (40 of 100, then -1) or an overrun; an exact match returns the
-        // count normally.
+        // Throws a LengthMismatchException on an early end (40 of 100, then -1) or an overrun; an
+        // exact match returns the count normally.
         if (total < limit && read == -1L || total > limit) {
             if (read > 0L && total > limit) {
                 // Cut the bytes read past the expected length off the end of the sink.
@@ -60,7 +93,8 @@
 
             StringBuilder message = new StringBuilder("expected ").append(this.expectedLength)
                     .append(" bytes but got ").append(this.totalBytesRead);
-            throw new IOException(message.toString());
+            throw new LengthMismatchException(message.toString(), this.expectedLength,
+                    this.totalBytesRead);
         } else {
             return read;
         }
